The anchor ranking can end up showing out-of-date information. When the ranking is requested again before an earlier request has been answered, whichever reply comes last wins, so an old list or an old error can replace the newer result. Likewise, a ranking requested before a follow succeeds can arrive afterwards and show that anchor as it was before.

Only the outcome of the newest ranking request should reach the screen. If a follow succeeds while a ranking is still awaited, the ranking should be requested afresh, so that the list shown takes the follow into account.

Today getAnchorList builds a sign, asks anchorListModel for the ranking and hands every reply straight to the view. A reply with code 200 goes to showAnchorList, and a thrown error goes to showError(e). Neither callback knows which call it belongs to, so two overlapping calls are treated as equals and the screen reflects the order in which the replies arrive, not the order in which the requests were made.

Suppose request 1 is sent, then request 2, and request 2 answers first with code 200. The view gets the fresh list. If request 1 then fails with a timeout, the present onError calls view.showError(e) although a newer, valid list has already been delivered. If request 1 succeeds late instead, its older list replaces the newer one. In the new code request 1 carries the number 1 while latestListRequest is 2, so finishListRequest returns false and both callbacks return before they touch the view.

Follow has a related problem. On a 200 reply it calls view.attentionSuccess(memberId), which presumably updates that one row. A ranking request that is already on its way may have been read on the server before the follow took effect. When follow(7, 1) succeeds while ranking request 1 is still open, the view is told about anchor 7 and then receives a list that may still describe the old state. With the new code listPending is true at that moment, so getAnchorList runs again as request 2, the reply to request 1 is ignored, and the list that is shown was requested after the follow succeeded.

I considered patching the follow state into the arriving list instead, which would save a request. That would make the presenter depend on how HomeAnchorBean represents a follow and on what each status value means, and nothing in this code settles either. Asking the server again is simpler and leaves the server as the source of truth. Cancelling the older request is another option, but it would need a handle on the subscription that execute is not used to provide here. A plain number compared in the callbacks gives the same visible result.

I also need to be careful about a request that never answers. The provider passed to execute probably ties the request to the screen's lifecycle, so a request might end without onNext or onError. In that case listPending stays true. I accept this because the flag never blocks anything: a later getAnchorList call still goes out as usual, and the only effect is that the next successful follow fetches a ranking that had in fact never arrived. For the same reason I do not use the flag to suppress repeated calls to getAnchorList, since a stuck flag would then leave the list impossible to refresh.

There is a cost when the fresh request fails. The older reply might have been a usable list, yet it is dropped and the view gets the error of the newest request. I think that is the right rule, because it is predictable and matches what the user last asked for. The extra load is small: each successful follow triggers at most one more ranking request, and none at all when no ranking is awaited. Plain fields are enough as long as execute delivers on the main thread, which is probably so, because these callbacks call the view directly.

Callers need no changes. The generated factory creates the presenter with an empty constructor, and the new fields have initial values, so the constructor stays as it is. getAnchorList and follow keep their signatures. The header comment says that every code-200 response goes to the view, which stops being true for a replaced ranking request, so it has to mention the exception.

Tests should use a fake model whose replies can be released in any order. They should pin down that a late list and a late error from request 1 are both ignored after request 2 starts, and that a single request still reaches the view. They should also check that a successful follow during an open ranking request calls the model's getAnchorList once more, while a follow after the ranking has been answered does not.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the anchor list screen. It builds a request path through calcSign and asks
  * AnchorListModel for an Observable. Inside the BaseObserver, a code-200 response goes to the
- * view, and anything else goes to an error display or a toast.
+ * view, and anything else goes to an error display or a toast. The one exception is a reply to a
+ * ranking request that a newer ranking request has replaced: it is dropped.
  */
 package org.pelribex.livePlay.module.main.moreAnchor.presenter
 
@@ -26,10 +27,24 @@
      */
     private val map: HashMap<String, String> by lazy { HashMap() }
 
+    /**
+     * Number of the newest ranking request. Replies to requests with a lower number are out of date.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True from the sending of a ranking request until the newest one is answered.
+     */
+    private var listPending = false
+
     fun getAnchorList() {
+        val request = startListRequest()
         val sign = calcSign("app/v2/anchor/ranking")
         anchorListModel.getAnchorList(sign).execute(object : BaseObserver<BaseResp<List<HomeAnchorBean>>>() {
             override fun onNext(t: BaseResp<List<HomeAnchorBean>>) {
+                if (!finishListRequest(request)) {
+                    return
+                }
                 if (t.code == 200) {
                     // data may be null, which the view's nullable list parameter accepts.
                     view.showAnchorList(t.data)
@@ -39,9 +54,32 @@
             }
 
             override fun onError(e: Throwable) {
+                if (!finishListRequest(request)) {
+                    return
+                }
                 view.showError(e)
             }
         }, provider)
+    }
+
+    /**
+     * Registers a new ranking request, which makes every earlier one out of date.
+     */
+    private fun startListRequest(): Int {
+        listPending = true
+        latestListRequest++
+        return latestListRequest
+    }
+
+    /**
+     * Returns true, and marks the ranking as answered, only if [request] is still the newest one.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != latestListRequest) {
+            return false
+        }
+        listPending = false
+        return true
     }
 
     fun follow(memberId: Int, status: Int) {
@@ -53,6 +91,10 @@
                     // memberId is captured from the call, so the view learns which anchor the
                     // successful request was for.
                     view.attentionSuccess(memberId)
+                    // The awaited ranking may predate this follow, so a fresh one replaces it.
+                    if (listPending) {
+                        getAnchorList()
+                    }
                 }else{
                     // A non-200 follow reply shows the server message as a short toast instead of
                     // going through the view.
